A game carries a bench code for each team, but only as raw text. Anyone who wants to know where a team sits has to translate the code, cope with one that is absent, and notice that one team's side already settles the other's. Let a game report the side of its home bench and of its guest bench directly. A team's own valid code decides. Failing that, its side follows from the other team's code, and if neither helps there is no side. The raw codes and the JSON form of a game must stay as they are.

A game holds homeBench and guestBench as plain strings, and the getter for the guest bench simply returns the stored text. There is a BenchSide enum with exactly two constants, BENCH_LEFT and BENCH_RIGHT, and a static getBenchSide that turns a code into one of them or falls back to oldVal. What is missing is the link between the two: nothing on the game itself says on which side a team sits, so each reader has to fetch a string and do the translation.

The translation is also incomplete when it looks at one string only. With two sides and two teams, knowing one bench tells us the other. The enum does not express that relation today, since it is just a pair of names. A game that arrives with homeBench "R" and no guest code therefore gives null from getGuestBench, although the guest side can be worked out from what the same object already holds.

I want the answer to live on the game, because the game has both codes together. Leaving it to the static getBenchSide would not do: it receives a single code and a fallback value, so it cannot consult the other team unless every caller passes that in correctly. I could have callers compute the opposite side and hand it over as oldVal, but that repeats the same small puzzle at each call, and it is easy to swap home and guest while doing it.

So I give BenchSide an opposite method and give the game two readers, getHomeBenchSide and getGuestBenchSide. Both go through one private helper that takes the team's own code first and the other team's code second. The helper asks getBenchSide with a null fallback, so an unrecognised code comes back as null and can be told apart from a real side. That keeps the meaning of "L" and "R" in the one method that already defines it.

Take homeBench "R" and guestBench null. At present a caller reads "R" and null and has to finish the job. With the new readers the home side is BENCH_RIGHT from its own code, while the guest side finds no code of its own, looks at "R", and yields BENCH_LEFT. Now take homeBench "" and guestBench "L". The empty text matches neither code, so the home side comes from the guest and is BENCH_RIGHT, and the guest side is BENCH_LEFT.

Contradictory data needs a decision. If both codes are "L", each team's own code wins and both readers answer BENCH_LEFT. I prefer that to guessing which of the two is wrong, because it never overrides something that was actually sent. When neither code is usable the readers return null. I do not pick a default side, since a screen that draws a bench on an invented side is worse than one that knows it has nothing to draw. The comments have to say this plainly so that callers check for it.

A null code needs care, because getBenchSide requires a non-null argument. The helper checks each code before passing it on. I leave getBenchSide itself alone: its contract is public, its fallback behaviour is useful to whoever tracks a previous side, and nothing in this need calls for it to change.

Serialization is the part that could go wrong quietly. A public getter on a Jackson bean becomes a property when the object is written out, so two new getters would add two entries to the JSON form of a game. I mark both with JsonIgnore, an annotation the class already uses. No field is added either, so the Java serialized form of a game keeps its shape, and the enum keeps its constants, their names and their order. The raw getters stay too, which matters because MyTeamHandler stores the text from getHomeBench and getGuestBench in its own columns.

One naming trap deserves a comment. The outer class has String constants with the same names as the enum constants, and the existing note says that the unqualified name means the String inside this class. Within the body of the enum the nearer declaration wins, so the short names in opposite refer to the enum constants. Without a word about it, the existing comment would become misleading as soon as the enum has a method.

Tests should pin down both readers for a pair of valid, differing codes, for one code missing on either side, for an unrecognised code such as "l" next to a valid one, for two equal codes, and for two nulls. One more check should write a game to JSON and confirm that no bench side property appears. I am assuming that the two teams always sit across from each other, which the two-valued enum suggests but which probably deserves confirming against the data that is received.

@@ -2,7 +2,8 @@
  * Holds one game as read from JSON by Jackson: teams, scores, schedule, venue, progress, user
  * guess and check-in state, notification flags, highlight links and guess ranking figures. Fields
  * are package-private and reached through getters. Most boolean views treat any nonzero int as
- * true. The start time is stored in seconds and turned into milliseconds on read.
+ * true. The start time is stored in seconds and turned into milliseconds on read. Bench codes can
+ * also be read as sides, where a team without a usable code is placed across from the other team.
  */
 package com.dalvaza.android2016.data.bean.legacy;
 
@@ -35,8 +36,18 @@
     /**
      * The enum constants share names with the String constants above. Inside this class,
      * unqualified BENCH_LEFT means the String, so the enum value is written BenchSide.BENCH_LEFT.
-     */
-    public enum BenchSide {BENCH_LEFT, BENCH_RIGHT}
+     * Only within the enum body do the short names mean the enum constants.
+     */
+    public enum BenchSide {
+        BENCH_LEFT, BENCH_RIGHT;
+
+        /**
+         * The side across from this one, where the other team sits.
+         */
+        public BenchSide opposite() {
+            return this == BENCH_LEFT ? BENCH_RIGHT : BENCH_LEFT;
+        }
+    }
 
     int tournamentID;
     int gameNumber;
@@ -92,6 +103,10 @@
     String guestBestPlayer;
 
     int notification;
+    /**
+     * Raw bench codes as received; either may be null or unrecognised. getHomeBenchSide and
+     * getGuestBenchSide read the two together as sides.
+     */
     String homeBench;
     String guestBench;
 
@@ -365,6 +380,24 @@
         return guestBench;
     }
 
+    /**
+     * Side of the home bench. The home code decides when it is "L" or "R"; otherwise the side is
+     * the one across from the guest bench. Returns null when neither code names a side.
+     */
+    @JsonIgnore
+    public BenchSide getHomeBenchSide() {
+        return resolveBenchSide(homeBench, guestBench);
+    }
+
+    /**
+     * Side of the guest bench, worked out like getHomeBenchSide with the two teams swapped. Also
+     * null when neither code names a side.
+     */
+    @JsonIgnore
+    public BenchSide getGuestBenchSide() {
+        return resolveBenchSide(guestBench, homeBench);
+    }
+
     public String getScoreByPeriod() {
         return scoreByPeriod;
     }
@@ -411,4 +444,19 @@
 
         return oldVal;
     }
+
+    /**
+     * A team's own code wins, even if both teams carry the same one; the other team's code is used
+     * only when the own code gives no side. Null codes are checked here because getBenchSide needs
+     * a non-null code.
+     */
+    private static BenchSide resolveBenchSide(String ownBench, String otherBench) {
+        BenchSide ownSide = ownBench == null ? null : getBenchSide(ownBench, null);
+        if (ownSide != null) {
+            return ownSide;
+        }
+
+        BenchSide otherSide = otherBench == null ? null : getBenchSide(otherBench, null);
+        return otherSide == null ? null : otherSide.opposite();
+    }
 }
